The price response model only carries thirteen raw figures. Every screen that prices a shipment has to rebuild the rules those figures stand for by itself: which netToCom bracket applies to a value, clamping the start price between the userToNet5MinQiBu and userToNet5MaxQiBu bounds, and charging the per-distance rates only beyond the first five units of distance. That logic is easy to get subtly different in each place. The model should answer these pricing questions directly, with clear bracket bounds, a surcharge that is never negative, and a way to tell whether a server's bracket table keeps its rising order.

Today DataDTO is a passive holder. It has six Double figures for the user-to-net side and seven Integer figures for the net-to-company side. Each has a default initializer and a plain getter and setter. Nothing in the class says how the figures relate. The names carry the whole meaning: netToComLess30 up to netToComLess500 plus netToComLessMax read as a bracket table, and the QiBu and 5Max figures read as a start price plus a rate beyond a start distance.

The delivery screen does all of the interpretation itself. It has one method per netToCom bracket, each returning the matching getter, several of them multiplied by a weight. It adds userToNetWeightQiBu or userToNetLightQiBu to a running price, clamps that price with userToNet5MinQiBu and userToNet5MaxQiBu, and then adds (distance - 5) times a 5Max rate, in a few slightly different variants. The comment there marks that last part as the portion beyond five kilometres.

That is the gap. The table's semantics live outside the table, so a second screen would have to copy them. The exact comparison choices would then be lost or changed along the way: the clamp uses <= and >=, the minimum is checked first, and the brackets are keyed on the names' numbers. I want the model to own these rules. Callers should be able to ask for a bracket's fee or a clamped, distance-adjusted price.

I put the bracket bounds in one static array, 30, 100, 200, 300, 400 and 500, next to a static start-price distance of 5.0. Static fields are skipped by Gson, so neither leaks into or out of the JSON. The toString output is unaffected, because it lists the instance fields by hand. I mention the skipping in the class comment so no one adds them as keys later.

For the brackets, I read "Less" as strictly less than. getNetToComTierIndex walks the bounds and returns the first position whose bound is greater than the value. It returns 6, the netToComLessMax slot, when none is. A value of 29.9 gives index 0 and the fee netToComLess30, which is 0 by default. Exactly 30 gives index 1 and 80. Exactly 500 gives index 6 and 300. 750 also gives 300. Negative values land in the first bracket. NaN fails every < comparison and lands in the last. I state that in the comment because the behaviour follows from the comparison, not from a choice. The index method is static because it depends only on the bounds, and that lets a caller label a bracket before any response has arrived.

getNetToComTiers returns a fresh Integer array in field order, and getNetToComFor indexes into it. I keep the boxed type so getNetToComFor returns exactly what the matching getter would. A value the JSON explicitly nulled therefore comes back as null, as it does from the getter today, and the method does not quietly swap in a default. getNetToComLimit exposes a bracket's exclusive upper bound for display. It returns Integer.MAX_VALUE for the open-ended last bracket and throws IndexOutOfBoundsException outside 0 to 6, so a bad index is not silently mapped to some other bracket.

The defaults rise field by field, but nothing forces a server table to do the same. I considered making the lookup choose by fee instead of by position, and rejected it. The brackets are defined by their names, and reordering fees would change which figure applies to which value. So the lookup stays positional. hasAscendingNetToComTiers reports whether every figure is present and none is smaller than the one before it. With the defaults it is true. A table sending 80 then 70 would make it false, and so would any null figure. The lookups still work either way; the check only lets a caller notice the problem.

On the user-to-net side, getWeightStartPrice and getLightStartPrice multiply the QiBu figures by a weight or a volume. clampStartPrice reproduces the screen's clamp exactly: if the price is at or below userToNet5MinQiBu it becomes that minimum, and then if it is at or above userToNet5MaxQiBu it becomes that maximum. Keeping that order matters if a server ever sends a minimum above the maximum. The maximum then wins, just as it does in the existing caller code, and I note that in the comment rather than fixing it silently.

getExtraDistance returns distance minus 5.0 only when the distance is greater than 5.0, and otherwise returns 0. The raw (distance - 5) in the screen would go negative for short trips if it were ever reached unguarded. That screen probably only reaches it for longer distances, which still has to be checked, but a helper meant for reuse should not hand out a negative surcharge. The weight and light surcharges multiply the extra distance by userToNetWeight5Max or userToNetLight5Max.

The composites follow the shape the screen most likely uses: the clamped start price, plus the surcharge. For weight goods the surcharge is also scaled by the weight, matching the caller variant that multiplies by the configured weight. With defaults, a weight of 2 over distance 8 gives a start of 72, which is inside 12 to 79 and so unchanged. The surcharge is 3 × 2.5 × 2, which is 15, for a total of 87. A weight of 3 over the same distance starts at 108, clamps to 79, and adds 22.5, for 101.5. A light volume of 0.5 over distance 4 starts at 5.5, clamps up to 12, and adds nothing, for 12. The existing code can produce the same numbers only by hand-assembling these steps. The screen's 3.5 variant is not folded into the composites. It stays expressible with the parts.

The start-price and surcharge methods return primitive double, so they unbox the Double fields. An explicit null in the JSON therefore throws NullPointerException there, just as it does for a caller unboxing the getter today. I amend the existing getter comment so it says the pricing methods share that behaviour, rather than implying only the getters can throw.

Nothing existing changes. No field, getter, setter, serialized name, default or toString text is touched. The lowercase getnetToComLessMax and setnetToComLessMax stay as they are, because the screen calls them by those names. Every existing call still compiles and returns what it returns now. The new methods are additions that callers can adopt one at a time. The existing comments that describe the netToCom fields and the class as a whole get a sentence each so they stay accurate about the new behaviour.

A test should pin the bracket edges: 29.9, 30, 499.9, 500, a negative value and NaN. It should check getNetToComFor against the individual getters for one value per bracket, and it should cover the limit lookup including both out-of-range indexes. For the clamp it needs values below, inside and above the range, plus a reversed range where the maximum must win. It should show the extra distance as zero at exactly 5 and at 4. Finally, it should cover the ascending check on the defaults, on an out-of-order table and on a table with one null figure, the latter parsed through Gson so the null really comes from JSON.

@@ -2,7 +2,9 @@
  * Gson target for a response that holds an integer code, a message and a nested DataDTO of pricing
  * figures, with every field bound by its @SerializedName key. DataDTO fields start at built-in
  * values, so a data object that omits a key still yields that default through the getters. Code
- * and message stay null when absent.
+ * and message stay null when absent. DataDTO also answers the pricing questions its figures
+ * encode: which netToCom bracket a value falls into and what that bracket charges, and the
+ * clamped start price plus per-distance surcharge on the user-to-net side.
  */
 package com.obsato.yifaexp.model.json;
 
@@ -64,9 +66,22 @@
     /**
      * Static nested, so Gson can build it without an outer PriceModle. It declares no constructor,
      * so its implicit no-arg one runs the field initializers before Gson fills in the keys it
-     * finds.
+     * finds. Its static constants are skipped by Gson and are never read from or written to JSON.
      */
     public static class DataDTO {
+        /**
+         * Exclusive upper bounds of the netToCom brackets in field order: netToComLess30 covers
+         * values below 30, netToComLess100 values from 30 up to but not including 100, and so on.
+         * Anything from 500 upwards, and NaN, falls into netToComLessMax.
+         */
+        private static final int[] NET_TO_COM_LIMITS = {30, 100, 200, 300, 400, 500};
+
+        /**
+         * Distance, in kilometres, covered by the start price; the 5Max figures are charged per
+         * kilometre beyond it.
+         */
+        private static final double START_PRICE_DISTANCE = 5.0;
+
         /**
          * userToNetWeightQiBu : 36.0
          * userToNetLightQiBu : 11.0
@@ -101,7 +116,9 @@
         private Double userToNetLight5Max=0.5;
         /**
          * The netToCom fields are Integer rather than Double, so Gson accepts 80 or 80.0 but
-         * rejects 80.5 with a JsonSyntaxException that fails the whole parse.
+         * rejects 80.5 with a JsonSyntaxException that fails the whole parse. Each one is the fee
+         * of the bracket whose exclusive upper bound its name carries; netToComLessMax covers
+         * everything from 500 up, and getNetToComFor picks among them by value.
          */
         @SerializedName("netToComLess30")
         private Integer netToComLess30=0;
@@ -117,14 +134,16 @@
         private Integer netToComLess500=220;
         /**
          * Defaults to 300, the largest of the netToCom defaults, which rise field by field: 0, 80,
-         * 100, 130, 180, 220, 300.
+         * 100, 130, 180, 220, 300. hasAscendingNetToComTiers reports whether a server table keeps
+         * that order.
          */
         @SerializedName("netToComLessMax")
         private Integer netToComLessMax=300;
 
         /**
          * Each getter returns the boxed value as stored, so unboxing into a double throws
-         * NullPointerException only when the JSON set that key to null.
+         * NullPointerException only when the JSON set that key to null. The start price and
+         * surcharge methods unbox the fields they use and throw the same way.
          */
         public Double getUserToNetWeightQiBu() {
             return userToNetWeightQiBu;
@@ -142,6 +161,22 @@
             this.userToNetLightQiBu = userToNetLightQiBu;
         }
 
+        /**
+         * Start price for goods charged by weight: userToNetWeightQiBu per unit of weight, before
+         * clampStartPrice is applied.
+         */
+        public double getWeightStartPrice(double weight) {
+            return userToNetWeightQiBu * weight;
+        }
+
+        /**
+         * Start price for light goods: userToNetLightQiBu per unit of volume, before
+         * clampStartPrice is applied.
+         */
+        public double getLightStartPrice(double volume) {
+            return userToNetLightQiBu * volume;
+        }
+
         public Double getUserToNet5MinQiBu() {
             return userToNet5MinQiBu;
         }
@@ -158,6 +193,21 @@
             this.userToNet5MaxQiBu = userToNet5MaxQiBu;
         }
 
+        /**
+         * Holds a start price inside the range set by userToNet5MinQiBu and userToNet5MaxQiBu.
+         * The lower bound is applied first and the upper bound second, so when a server sends a
+         * minimum above the maximum, the maximum wins.
+         */
+        public double clampStartPrice(double price) {
+            if (price <= userToNet5MinQiBu) {
+                price = userToNet5MinQiBu;
+            }
+            if (price >= userToNet5MaxQiBu) {
+                price = userToNet5MaxQiBu;
+            }
+            return price;
+        }
+
         public Double getUserToNetWeight5Max() {
             return userToNetWeight5Max;
         }
@@ -174,6 +224,46 @@
             this.userToNetLight5Max = userToNetLight5Max;
         }
 
+        /**
+         * Part of a distance beyond the START_PRICE_DISTANCE covered by the start price; zero for
+         * any distance up to and including it, so it is never negative.
+         */
+        public double getExtraDistance(double distance) {
+            return distance > START_PRICE_DISTANCE ? distance - START_PRICE_DISTANCE : 0.0;
+        }
+
+        /**
+         * userToNetWeight5Max for every unit of distance beyond the start price distance, per
+         * unit of weight.
+         */
+        public double getWeightDistanceSurcharge(double distance) {
+            return getExtraDistance(distance) * userToNetWeight5Max;
+        }
+
+        /**
+         * userToNetLight5Max for every unit of distance beyond the start price distance.
+         */
+        public double getLightDistanceSurcharge(double distance) {
+            return getExtraDistance(distance) * userToNetLight5Max;
+        }
+
+        /**
+         * Full price for goods charged by weight: the clamped start price for the weight plus
+         * the distance surcharge scaled by the same weight.
+         */
+        public double getWeightPrice(double weight, double distance) {
+            return clampStartPrice(getWeightStartPrice(weight))
+                    + getWeightDistanceSurcharge(distance) * weight;
+        }
+
+        /**
+         * Full price for light goods: the clamped start price for the volume plus the distance
+         * surcharge.
+         */
+        public double getLightPrice(double volume, double distance) {
+            return clampStartPrice(getLightStartPrice(volume)) + getLightDistanceSurcharge(distance);
+        }
+
         public Integer getNetToComLess30() {
             return netToComLess30;
         }
@@ -228,6 +318,71 @@
 
         public void setnetToComLessMax(Integer netToComLessMax) {
             this.netToComLessMax = netToComLessMax;
+        }
+
+        /**
+         * The seven netToCom figures in bracket order, from netToComLess30 to netToComLessMax, as
+         * stored. The array is a fresh copy; changing it does not change this object.
+         */
+        public Integer[] getNetToComTiers() {
+            return new Integer[]{
+                    netToComLess30,
+                    netToComLess100,
+                    netToComLess200,
+                    netToComLess300,
+                    netToComLess400,
+                    netToComLess500,
+                    netToComLessMax
+            };
+        }
+
+        /**
+         * Position, from 0 to 6, of the bracket a value falls into. Bounds are exclusive, so 30
+         * lands in the second bracket and 500 in the last; negative values land in the first and
+         * NaN in the last.
+         */
+        public static int getNetToComTierIndex(double value) {
+            for (int i = 0; i < NET_TO_COM_LIMITS.length; i++) {
+                if (value < NET_TO_COM_LIMITS[i]) {
+                    return i;
+                }
+            }
+            return NET_TO_COM_LIMITS.length;
+        }
+
+        /**
+         * Exclusive upper bound of the bracket at the given position, or Integer.MAX_VALUE for
+         * the open-ended netToComLessMax bracket.
+         */
+        public static int getNetToComLimit(int index) {
+            if (index < 0 || index > NET_TO_COM_LIMITS.length) {
+                throw new IndexOutOfBoundsException("netToCom tier " + index);
+            }
+            return index < NET_TO_COM_LIMITS.length ? NET_TO_COM_LIMITS[index] : Integer.MAX_VALUE;
+        }
+
+        /**
+         * The netToCom figure of the bracket a value falls into, exactly as its getter returns
+         * it, so null only when the JSON set that key to null.
+         */
+        public Integer getNetToComFor(double value) {
+            return getNetToComTiers()[getNetToComTierIndex(value)];
+        }
+
+        /**
+         * True when every netToCom figure is present and none is smaller than the one before it,
+         * as with the defaults. A table that fails this still works with the lookups, which go by
+         * bracket position; the check only lets callers notice it.
+         */
+        public boolean hasAscendingNetToComTiers() {
+            Integer previous = null;
+            for (Integer tier : getNetToComTiers()) {
+                if (tier == null || (previous != null && tier < previous)) {
+                    return false;
+                }
+                previous = tier;
+            }
+            return true;
         }
 
         /**
